Saving a video into the VDFSM folder opens the target file for writing straight away, and that empties it. If the copy then fails partway, for example because the source cannot be read or the storage fills up, a truncated video stays in the folder under the real name. Worse, an earlier video with the same name is already gone by then. The target should only ever hold a complete copy. A failed save should leave no half-written file behind and leave any existing video of that name untouched. Error toasts may then name the temporary file.

Today `run` builds `saved` as VDFSM plus the URI's last path segment. After the check for a file that is already in place, it opens `in` on the source and `out = new FileOutputStream(saved)` on the target. Opening the stream truncates the target at once. The loop then copies in 1024-byte chunks until `read` returns something not positive, closes both streams and posts the saved toast. Any IOException goes to the error toast, and the finally block closes what is still open. Nothing ever removes the target, so whatever the loop managed to write stays there with the final name.

That causes two problems with one root. A failed copy leaves a broken video that looks like a saved one. A save over an existing name destroys the old file before a single byte of the new one is known to be readable. The fix is to write somewhere other than the final name and move the result into place only when it is complete.

I write to `saved.getName() + ".part"` in the same folder, held in a local `partial`. After both streams are closed, `partial.renameTo(saved)` moves it into place. Because the file stays in VDFSM, the rename is within one filesystem, and on Android it replaces an existing target, probably atomically, since it maps to rename(2). If `renameTo` returns false, I throw an IOException naming both files, so the user gets the same kind of error toast as for any other failure. A `renamed` flag is set only after a successful rename. In the finally block, after the existing close attempts, a `partial` that is non-null and not renamed is deleted. The early return for a video that is already saved leaves `partial` null, so nothing is touched on that path.

I considered deleting `saved` in the catch block instead. That would remove a truncated copy, but it still loses the earlier video of the same name, because the truncation happens when the stream is opened. I also considered copying to memory first, which is not reasonable for videos. A temp file plus rename is the usual answer and costs only a few lines here.

The edge cases are these. A `.part` left by a process that died mid-copy is simply truncated and reused by the next attempt, because `FileOutputStream` opens it fresh. The VDFSM folder is still not created, so when it is missing the open still throws. The message now names the `.part` file instead of the final one, and that is the one difference a user would see. The comment about overwriting becomes wrong and is rewritten to say that the replacement happens at rename time. The comment about the missing folder stays. The success toast still takes its name from `task.uri.getLastPathSegment()`, which is the final name, so it stays correct.

For an example, say VDFSM already holds a 5 MB clip.mp4 and the user saves another clip.mp4 whose read fails after 2 MB. Under the present lines, clip.mp4 ends up 2 MB and broken, the old 5 MB file is lost, and an error toast appears. Under the new lines, clip.mp4.part reaches 2 MB and is deleted in the finally block. clip.mp4 is still the intact 5 MB file, and the same error toast appears. For a copy that succeeds, both versions end with the full clip.mp4 in VDFSM and the same saved toast. The only difference is that the file briefly existed as clip.mp4.part.

A test should cover several outcomes. A successful copy leaves exactly the target and no `.part` file. A source stream that throws mid-read leaves no `.part` file and keeps a pre-existing target byte for byte. A stale `.part` is overwritten rather than appended to. The "already saved" path still returns without creating a `.part` file.

@@ -25,6 +25,10 @@
     public void run() {
         InputStream in = null;
         OutputStream out = null;
+        // The copy is written under a temporary name next to the target and only renamed onto it
+        // once every byte is written, so a failed copy never leaves a truncated video behind.
+        File partial = null;
+        boolean renamed = false;
         try {
             // A video opened from the VDFSM folder itself is saved already. Opening it for writing
             // below would empty it.
@@ -35,9 +39,10 @@
                 return;
             }
             in = new FileInputStream(new File(uri.getPath()));
-            // An existing file with the same name is overwritten. The VDFSM folder is not created
-            // here, so if it is missing the open throws IOException.
-            out = new FileOutputStream(saved);
+            // The VDFSM folder is not created here, so if it is missing the open throws
+            // IOException. A leftover partial file from an earlier attempt is truncated.
+            partial = new File(saved.getParentFile(), saved.getName() + ".part");
+            out = new FileOutputStream(partial);
 
             // Transfer bytes from in to out
             byte[] buf = new byte[1024];
@@ -49,6 +54,12 @@
             }
             in.close();
             out.close();
+            // Only a complete copy takes the final name. An existing video with the same name is
+            // replaced at this point, not before, so it survives a copy that fails.
+            if (!partial.renameTo(saved)) {
+                throw new IOException("Could not rename " + partial.getName() + " to " + saved.getName());
+            }
+            renamed = true;
             activity.runOnUiThread(new ShowVideoSavedToastRunnable(this));
         } catch (IOException e) {
             // An IOException from opening, copying or closing ends up here as a short toast.
@@ -61,6 +72,10 @@
                 if (out != null) out.close();
             } catch (IOException e) {
             }
+            // A copy that did not reach its final name is incomplete and is removed.
+            if (partial != null && !renamed) {
+                partial.delete();
+            }
         }
     }
 }
